getScreenSize is meant to describe the device, but on most API levels it measures only the area the activity has at that moment. If the first call comes in split screen, a normal phone is classed as too small, and that answer sticks for the whole process. The class should follow the full display, system bars included, on every API level, so layouts don't depend on how the app was opened.

getScreenSize works out its answer only while screenSizeCache is null, so the first measurement decides the class for the rest of the process. That is only sound if the measurement is a property of the device. Today it isn't: from API 31 windowPixels reads currentWindowMetrics, which are the bounds of the activity's own window, and below API 30 it calls getMetrics, which reports the area available to the activity without the system decorations. Only the API 30 branch, with getRealMetrics, looks at the whole display.

Take a 1080 x 2400 display at density 2.625 on API 31 or later. Full screen, the diagonal is about 2631 px, or about 1002 dp, which is NORMAL. If the app is first opened in the lower half of a split screen, the bounds are roughly 1080 x 1200, the diagonal is about 1614 px, or about 615 dp, and the result is SMALL. Maximising the app afterwards doesn't help, because the cached value is kept. With the display as the source, both starts give 1080 x 2400 and NORMAL.

The other way out would be to drop the cache and let the class follow the window. I decide against it: the function promises the size of the device, and several screens choose their layout from it together with the orientation, so a value that changes while the app runs would be a different contract. Keeping the cache and feeding it something stable is the smaller step. maximumWindowMetrics gives the bounds of the largest window the app can expect, and it exists from API 30, so one branch can serve API 30 and up. On API 30 it should match what getRealMetrics returns there, which is worth checking on a device. Below that, getRealMetrics on defaultDisplay is the counterpart. The separate windowMetrics helper then has no purpose, and windowPixels is better called displayPixels, since that is what it returns.

One effect goes beyond split screen. Below API 30 the height now includes the navigation bar and other decorations, so the diagonal grows a little even in full screen. If a navigation bar takes 126 px of that same display, getMetrics gives 1080 x 2274 and about 959 dp, while the real size gives about 1002 dp. A device sitting just under a class limit can therefore move up one class. I accept that, because newer levels already count that area and the same hardware should get the same class. The fallback to zero when no metrics are available stays.

A test should start the activity in split screen as the first caller in a fresh process, and expect the same class as a full-screen start, once on API 31 or later and once below API 30. The process has to be fresh each time, otherwise the cached value hides the difference. Rotation needs no special care, since swapping width and height leaves the diagonal alone.

@@ -24,22 +24,20 @@
   private var screenSizeCache: ScreenSize? = null
   private var inTestLab: Boolean? = null
 
-  private val Activity.windowMetrics
-    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) windowManager?.currentWindowMetrics else null
-
+  /**
+   * Width and height in pixels of the whole display, including the area behind the system bars.
+   * This stays the same when the activity only has a part of the display, as in split screen.
+   */
   @Suppress("deprecation")
-  private val Activity.windowPixels: Pair<Int, Int> get() {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      val width = windowMetrics?.bounds?.width() ?: 0
-      val height = windowMetrics?.bounds?.height() ?: 0
+  private val Activity.displayPixels: Pair<Int, Int> get() {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val bounds = windowManager?.maximumWindowMetrics?.bounds
+      val width = bounds?.width() ?: 0
+      val height = bounds?.height() ?: 0
       Pair(width, height)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      val d = DisplayMetrics()
-      display?.getRealMetrics(d)
-      Pair(d.widthPixels, d.heightPixels)
     } else {
       val d = DisplayMetrics()
-      windowManager?.defaultDisplay?.getMetrics(d)
+      windowManager?.defaultDisplay?.getRealMetrics(d)
       Pair(d.widthPixels, d.heightPixels)
     }
   }
@@ -80,9 +78,12 @@
   fun getScreenSize(activity: Activity): ScreenSize {
     if (screenSizeCache == null) {
       val ctx = activity.applicationContext
-      val (w, h) = activity.windowPixels
-      // Example: a 1080 x 2400 window has a diagonal of about 2631 px, which at density 2.625 is
-      // about 1002 dp, so NORMAL.
+      // The result is cached for the process, so it must not depend on the window that the
+      // activity has right now.
+      val (w, h) = activity.displayPixels
+      // Example: a 1080 x 2400 display has a diagonal of about 2631 px, which at density 2.625 is
+      // about 1002 dp, so NORMAL. A split screen window of 1080 x 1200 on it would only come to
+      // about 615 dp, so SMALL.
       val diagPx = sqrt(w.toDouble() * w + h.toDouble() * h)
       val diagDp = DimenUtils.pxToDpRounded(diagPx.toInt(), ctx)
 
